getSuperProperties is all or nothing. When the client is enabled and its config and property source are in place, the caller gets every known property that has a value; otherwise the map is empty. An app that does not want to send $device_type or $app_namespace with its events has to strip them from the map itself, after the fact. Let a caller say by name which properties to leave out of the result. Names that match nothing should be harmless, and callers that ask for no exclusions must get the same properties, in the same order, as today.

getSuperProperties builds a LinkedHashMap from two sources. appValues supplies $app_version, $app_build, $app_namespace, $os_name, $os_version and $device_type, and libraryValues supplies $lib and $lib_version. Each key has its own small stanza that fetches the value, checks it for null and puts it into properties. The null check is the only condition on an individual property, so the caller has no influence on which ones appear.

The only other control is coarse. The method takes no parameter, and its doc comment describes three gates that each return an empty map: a disabled client, a null or disabled config, and a missing property source. Past those gates, every property with a value goes out. That is awkward for an app that is happy to report its version but does not want $app_namespace or $device_type in its events, whether for payload size or as a matter of policy.

The natural input is a set of key names. The keys are already the vocabulary of the returned map, so a caller can write the same strings that it would otherwise look up in the result. I prefer naming what to leave out over naming what to keep, because an empty set then means exactly today's behaviour. A list of wanted keys would need a special value for "everything", and it would silently drop any property that the method learns to report later.

I keep getSuperProperties() with its current signature and let it call a second function of the same name with emptySet(). Giving the existing function a defaulted parameter would look shorter in Kotlin, but it changes the compiled signature, and anything compiled against the no-argument method would then have to be rebuilt. The set could also be a constructor argument of SwitchCallback, but that class serves many kinds that have nothing to do with analytics, so the option belongs on the one method that uses it.

With the stanzas as they stand, the exclusion test would have to be repeated eight times, and a forgotten one would be hard to notice. So I turn the key names into two lists, APP_PROPERTY_KEYS and LIBRARY_PROPERTY_KEYS, and walk them in a private helper, copyProperties. The helper has one exclusion test and one null check, which apply to every property alike. The alternative of filling the map as now and then deleting the excluded keys would also work, but it first stores values that the caller has asked not to have, and it leaves the repetition in place.

Order deserves care, because the comment above the map promises that app keys come first and library keys second. Each list holds its keys in the order of the present stanzas, and copyProperties is called for the app list before the library list. The LinkedHashMap therefore receives its entries in the same sequence as before, minus any that are excluded. That comment also says when a key is left out, so it has to mention excluded keys as well.

Take appValues with $app_version "2.1", $os_name "Android" and $device_type "Mobile", and libraryValues with $lib "android" and $lib_version "3.0". Today the result holds $app_version, $os_name, $device_type, $lib and $lib_version, in that order, and the caller cannot change that. With $device_type and $app_namespace in the excluded set, the result is $app_version, $os_name, $lib and $lib_version. $app_namespace has no value here, so excluding it makes no difference. With an empty set, all five entries come back in today's order.

A few edge cases follow from the helper. A misspelt or unknown name is never compared equal to a listed key, so it has no effect and raises no error. The match is exact and case-sensitive, so "device_type" without the dollar sign excludes nothing. If all eight names are excluded, the result is an empty LinkedHashMap, which to a reader of the map equals the emptyMap() that the disabled client returns.

I leave the reading of libraryInfo and appInfo alone. Both DeferredValue objects are still read before any key is considered, even if the excluded set covers everything that one of them provides. Skipping the read might save some work, but it would make the point at which those values are computed depend on the caller's set, and that is a different change from choosing what ends up in the map.

A test should pin down that the no-argument call and a call with an empty set return equal maps with the same key order when all eight values are present. It should also check that excluding one app key and one library key removes just those two and keeps the others in order, that an unknown name changes nothing, and that a property with a null value is still absent rather than mapped to null. A disabled client should give an empty map whatever the excluded set contains.

@@ -235,6 +235,14 @@
      * a missing property source.
      */
     fun getSuperProperties(): Map<String, Any> {
+        return getSuperProperties(emptySet())
+    }
+
+    /**
+     * Works like the version without arguments, but leaves out every property named in
+     * excludedKeys. A name that matches no known property has no effect.
+     */
+    fun getSuperProperties(excludedKeys: Set<String>): Map<String, Any> {
         val client = target as AnalyticsClient
         if (!client.isEnabled()) {
             return emptyMap()
@@ -247,41 +255,28 @@
         val libraryValues = (source.libraryInfo as DeferredValue).value as Map<String, Any?>
         val appValues = (source.appInfo as DeferredValue).value as Map<String, Any?>
         // LinkedHashMap keeps insertion order, so app keys come first, then library keys. A key
-        // whose value is null is left out rather than stored as null.
+        // whose value is null is left out rather than stored as null, and so is an excluded key.
         val properties = LinkedHashMap<String, Any>()
-        val appVersion = appValues.get("\$app_version")
-        if (appVersion != null) {
-            properties.put("\$app_version", appVersion)
-        }
-        val appBuild = appValues.get("\$app_build")
-        if (appBuild != null) {
-            properties.put("\$app_build", appBuild)
-        }
-        val appNamespace = appValues.get("\$app_namespace")
-        if (appNamespace != null) {
-            properties.put("\$app_namespace", appNamespace)
-        }
-        val osName = appValues.get("\$os_name")
-        if (osName != null) {
-            properties.put("\$os_name", osName)
-        }
-        val osVersion = appValues.get("\$os_version")
-        if (osVersion != null) {
-            properties.put("\$os_version", osVersion)
-        }
-        val deviceType = appValues.get("\$device_type")
-        if (deviceType != null) {
-            properties.put("\$device_type", deviceType)
-        }
-        val lib = libraryValues.get("\$lib")
-        if (lib != null) {
-            properties.put("\$lib", lib)
-        }
-        val libVersion = libraryValues.get("\$lib_version")
-        if (libVersion != null) {
-            properties.put("\$lib_version", libVersion)
-        }
+        copyProperties(APP_PROPERTY_KEYS, appValues, excludedKeys, properties)
+        copyProperties(LIBRARY_PROPERTY_KEYS, libraryValues, excludedKeys, properties)
         return properties
+    }
+
+    private fun copyProperties(
+        keys: List<String>,
+        values: Map<String, Any?>,
+        excludedKeys: Set<String>,
+        properties: MutableMap<String, Any>
+    ) {
+        for (key in keys) {
+            if (key in excludedKeys) {
+                continue
+            }
+            val value = values.get(key)
+            if (value != null) {
+                properties.put(key, value)
+            }
+        }
     }
 
     /**
@@ -289,4 +284,12 @@
      * attachCompleter to the still-capture submission branch.
      */
     constructor(step: CaptureStep, request: U_2) : this(11, request)
+
+    private companion object {
+        // The order of these lists is the order of the entries in the super properties map.
+        val APP_PROPERTY_KEYS = listOf(
+            "\$app_version", "\$app_build", "\$app_namespace", "\$os_name", "\$os_version", "\$device_type"
+        )
+        val LIBRARY_PROPERTY_KEYS = listOf("\$lib", "\$lib_version")
+    }
 }
